The movie details screen hides the running time for some perfectly readable durations. A film given as "02:00:00" shows no duration because its minutes are 0, and one given as a plain count of minutes, such as "105" or "105 min", is never shown because the text has no colon. Viewers then cannot tell how long those films are. Please show both forms in the hour-and-minute style used today, so "02:00:00" reads "2h 0m" and "105" reads "1h 45m". Durations that already appear must keep their text, and zero or unreadable ones must stay hidden.

The details branch splits durStr on ":" and reads the first part as hours and the second as minutes. It then shows the field only when minutes is greater than 0. That single test does two jobs: it rejects text that cannot be read, and it decides whether there is anything worth showing. Because unreadable or missing minutes are turned into 0 by the elvis operator, a genuine 0 and a failed parse look the same by the time the condition runs.

Two useful kinds of input are lost that way. For "02:00:00", hour is 2 and minutes is 0, so the condition fails and the duration is hidden, as the comment there admits. For "105", the split yields one part, so h is "105", m is null and minutes becomes 0. The field is hidden again, although the number is a plausible running time.

Relaxing the condition to accept a positive hour would not be enough. "105" would then pass with hour 105 and show "105h 0m", and "02:xx:00" would show "2h 0m" despite its unreadable minutes. The parser has to know which form it is reading, and it has to keep "could not read" apart from "zero". I therefore move the parsing into a private function, formatDuration, which returns the text to show, or null when the field should be hidden. The branch in onChanged then only tests for null.

With a colon present, the function keeps today's reading: the first part is hours, falling back to 0, and the second is minutes. Unreadable minutes return null at once, so they remain hidden. Without a colon, it trims the text, drops a trailing "min" and reads the rest as a total, which it divides by MINUTES_PER_HOUR. So "105" and "105 min" both give hour 1 and minutes 45, which shows as "1h 45m", while "02:00:00" gives "2h 0m". I keep both units in every result, because a short film already reads "0h 45m" today and a second style beside it would look inconsistent.

Results that appear today must not move. "01:45:00" still gives "1h 45m" and "x:30:00" still gives "0h 30m", since any positive minutes value is accepted regardless of the hours. I also leave minutes above 59 in the colon form alone: "00:105:00" shows "0h 105m" now and will continue to do so. Normalising it would be defensible, but it would alter text that is already on screen, which nobody is asking for here.

The final condition accepts minutes above 0, or minutes equal to 0 together with a positive hour. Hence "00:00:00" and "0" stay hidden, as does "x:00:00", whose hours fall back to 0. A negative count such as "-105" produces negative minutes and is hidden too. An empty string or free text like "1h 45m" has no colon and fails the integer parse, so it returns null and is hidden exactly as it is now.

Two readings rest on assumption. A bare number is taken as minutes, which is probably what a source means when it sends one, but a source that sends seconds would get a far too long running time; that should be checked against real data. Similarly, a two-part text such as "45:00" is read as hours and minutes, so it would now show "45h 0m" instead of being hidden. The present code already reads "45:30" as "45h 30m", so I follow the same rule and do not guess between the two meanings by size.

MoviesActivity observes moviesViewModel.state with kind 2, and that call needs no adjustment because the constructor is untouched. The comment saying that whole hours hide the field becomes false, so its examples move to the new function in corrected form, and the file header gains a sentence on the accepted forms. A test should pin "02:00:00", "105", "105 min" and "45" as visible with their exact text, "01:45:00" and "x:30:00" as unchanged, and "00:00:00", "0", "02:xx:00" and the empty string as hidden.

@@ -3,7 +3,8 @@
  * how the value is read. Kind 0 takes a category list, 1 a movie list, 2 the details state and any
  * other kind the trailer state. Each kind casts the value without a check, so an instance must
  * observe LiveData of the matching type. The first movie list also picks the stream whose details
- * load next, and later lists only refresh the grid adapter.
+ * load next, and later lists only refresh the grid adapter. The details state accepts a running
+ * time written as a clock text, such as "01:45:00", or as a count of minutes, such as "105".
  */
 package app.movies.ui
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val MINUTES_PER_HOUR = 60
+
 class MoviesObserver(
     private val activity: MoviesActivity,
     private val kind: Int
@@ -166,20 +169,11 @@
                         }
                         val durStr = info.duration
                         if (durStr != null) {
-                            // A duration without a ":" or with non-numeric minutes hides the
-                            // field. "01:45:00" shows "1h 45m", while
-                            // "02:00:00" hides the field because the minutes are 0.
-                            val parts = durStr.split(":")
-
-                            val h = parts[0]
-                            val m = parts.getOrNull(1)
-                            // Unreadable hours count as 0, so "x:30:00" shows "0h 30m".
-                            val hour = h.toIntOrNull() ?: 0
-                            val minutes = m?.toIntOrNull() ?: 0
-
-                            if (minutes > 0) {
+                            // A zero or unreadable duration hides the field.
+                            val durationText = formatDuration(durStr)
+                            if (durationText != null) {
                                 activity.findViewById<TextView>(R.id.itemDuration).text =
-                                    "${hour}h ${minutes}m"
+                                    durationText
                                 activity.findViewById<TextView>(R.id.itemDuration).visibility =
                                    View.VISIBLE
                             } else {
@@ -282,4 +276,24 @@
             }
         }
     }
+
+    // Returns the running time as shown on screen, or null when there is nothing to show.
+    // "01:45:00", "105" and "105 min" all give "1h 45m", and "02:00:00" gives "2h 0m".
+    private fun formatDuration(duration: String): String? {
+        val hour: Int
+        val minutes: Int
+        if (duration.contains(":")) {
+            val parts = duration.split(":")
+            // Unreadable hours count as 0, so "x:30:00" gives "0h 30m".
+            hour = parts[0].toIntOrNull() ?: 0
+            minutes = parts[1].toIntOrNull() ?: return null
+        } else {
+            // Without a ":" the text is a total in minutes.
+            val total = duration.trim().removeSuffix("min").trim().toIntOrNull() ?: return null
+            hour = total / MINUTES_PER_HOUR
+            minutes = total % MINUTES_PER_HOUR
+        }
+        val hasLength = minutes > 0 || (minutes == 0 && hour > 0)
+        return if (hasLength) "${hour}h ${minutes}m" else null
+    }
 }
